A rationale listener can be passed to the permission request builder, and the plugin does pass one, but it is never called. When a permission was refused before, the system dialog pops up again with no chance to explain first. The listener should be asked before such a re-request. If it declines, the request should end as denied without showing the dialog.

Right now `rationale(OnRationaleListener)` only stores the listener in `rationaleListener`, and nothing reads that field. `PermissionActivity.onCreate` runs the theme callback, calls `super.onCreate` and then passes the intent's "permissions" extra straight to `ActivityCompat.requestPermissions` with request code 1. So the `ShouldRequest.again(boolean)` contract in `OnRationaleListener` is dead API. The plugin does build a request with a rationale listener, so its explanation is silently skipped.

The check belongs in the activity rather than in `request()`. `shouldShowRequestPermissionRationale` needs an Activity, and `request()` only has the application context. In `onCreate` I read the missing permissions once into a final `asked` array. If `current` has a `rationaleListener` and at least one entry in `asked` reports that a rationale should be shown, I hand the listener a `ShouldRequest` and return without asking yet. A small `needsRationale` helper in the activity does that loop. `again(true)` then calls `requestPermissions(PermissionActivity.this, asked, 1)`, so the normal `onRequestPermissionsResult` and `onResult` path stays untouched. Without a listener, or when no permission needs a rationale, the flow is exactly as before.

For `again(false)` I considered reusing `onResult` with an empty results array, since it already counts missing results as denied. But `onResult` puts every denial without a rationale into `deniedForever`. A never-asked permission mixed into the same request would then be reported as denied forever, although the system was never consulted. So I add a separate `onRationaleDeclined(String[])` on the request. It puts every asked permission into `denied`, leaves `deniedForever` empty and calls `fullCallback.onDenied`. That keeps the documented rule that `deniedForever` is a subset of `denied`. The decline path follows the same order as `onRequestPermissionsResult`: clear `current` before the callback so the callback may start a new request, then `finish()` the invisible activity.

Some edge cases. Permissions already held were put into `granted` in `request()`, and they are not reported on decline, because `onDenied` carries only the two denied lists. The listener itself gets no Activity, so any dialog it shows must come from the caller's own context; that is probably how the plugin's listener is written. If `current` is null when the activity starts, no listener is consulted and the plain request goes out, as before.

Example: the request asks for CAMERA, which the user refused once, so the rationale check is true, and a listener is set. Today the system dialog appears at once and the listener is ignored. After the change the listener runs first. `again(true)` shows the dialog and the result comes back through `onResult` as today. `again(false)` yields `onDenied([], [CAMERA])` and no dialog. A request for a permission never asked before still goes straight to the system dialog. A test should pin down these three outcomes, and check that `current` is null after a decline.

@@ -128,6 +128,13 @@
         }
     }
 
+    private void onRationaleDeclined(String[] asked) {
+        // The system was not asked, so nothing is known to be denied forever; every asked
+        // permission counts as denied and deniedForever stays empty.
+        denied.addAll(Arrays.asList(asked));
+        fullCallback.onDenied(deniedForever, denied);
+    }
+
     public interface OnRationaleListener {
         void rationale(ShouldRequest shouldRequest);
 
@@ -157,8 +164,38 @@
                 current.themeCallback.onActivityCreate(this);
             }
             super.onCreate(savedInstanceState);
+            final String[] asked = getIntent().getStringArrayExtra("permissions");
+            // When a permission was refused before, the rationale listener decides whether to ask
+            // again; declining ends the request as denied without showing the system dialog.
+            if (current != null && current.rationaleListener != null && needsRationale(asked)) {
+                current.rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                    @Override
+                    public void again(boolean again) {
+                        if (again) {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, asked, 1);
+                        } else {
+                            PermissionUtilsV2 request = current;
+                            current = null;
+                            if (request != null) {
+                                request.onRationaleDeclined(asked);
+                            }
+                            finish();
+                        }
+                    }
+                });
+                return;
+            }
             // The request code is fixed at 1, since this activity only ever asks once.
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"), 1);
+            ActivityCompat.requestPermissions(this, asked, 1);
+        }
+
+        private boolean needsRationale(String[] asked) {
+            for (String permission : asked) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
